The frame-building method in the IR code model is harder to follow than its job needs. It builds the result on two separate paths, with and without repeats, and each path converts spaces to commas on its own. The two repeat cases also use two nearly identical loops that differ only in the frame they repeat and where the count starts. The toggle type name and the separator sit as bare literals in the middle of the logic. Please simplify it to a single flow without changing any output or failure for any input.

The class holds one IR code definition, and only one method carries real logic: getIrFrames. It picks a base frame. That is toggleFrame1 when the type equals "Toggle" ignoring case, and mainFrame otherwise. When repeatCount is positive it appends repeats, then turns every space into a comma. When repeatCount is zero or negative it only converts the base frame. The result is correct, but it is written twice over.

The first repetition is the outer if/else on repeatCount. Both branches end in the same replace(' ', ','). The only difference is that one branch first puts the base into a StringBuilder and appends to it. The local irFrames exists just so both branches can assign to it before the single return.

The second repetition is inside the positive branch. There are two for loops with the same body, builder.append(",").append(...). They differ in two ways only: which frame they append, and whether the counter starts at 0 or 1. With a non-empty repeatFrame, repeatCount copies of repeatFrame follow the base. With an empty one, repeatCount minus one copies of the base follow it, so that the base counts as one of the repeats. A reader has to compare the loop headers closely to see that this is the whole difference.

My plan is to start a StringBuilder from the base frame every time. When repeatCount is positive I choose a repeat unit and a copy count: repeatFrame and repeatCount if repeatFrame is non-empty, otherwise baseFrame and repeatCount - 1. I hand both to one small static helper that appends that many separator-plus-frame pairs. The space-to-comma replacement then runs once, on the finished string, and its value is returned directly. The type test moves into a private getBaseFrame method, and the existing comment about case-insensitivity and null goes with it. "Toggle" and ',' become private constants, so the literal for the type and the separator each appear in one place.

I also considered keeping the two branches and only pulling the replacement into a helper. That would remove one duplicated call but leave both loops and the if/else shape in place, which is the part that is actually hard to read. Another option is to count the base as a copy in both cases and start the loop at 1. That breaks the repeatFrame case, where the base is not one of the repeatCount copies. Turning the two cases into a unit and a count is the smallest form that states the rule plainly.

I will place the rewritten method and its helpers after getEndFrame, below the plain accessors. At the moment getIrFrames sits between getMainFrame and getRepeatFrame and splits the getter list in two. Keeping the accessors together and the one piece of logic after them makes the class easier to scan. The public signature stays exactly as it is.

Behaviour has to stay identical, including the failure cases, because several callers depend on this method. The learner transmits the result of getIrFrames for non-toggle types, and the model tests assert exact strings. When repeatCount is zero or negative the old code never reads repeatFrame, so a null repeatFrame in that situation is harmless today. The new code only reads repeatFrame.length() inside the repeatCount > 0 branch, which keeps that true. When repeatCount is positive and repeatFrame is null, both versions throw NullPointerException from length().

A null base frame also fails the same way in both versions. Today, with repeatCount zero, baseFrame.replace throws NullPointerException. With a positive count, new StringBuilder(baseFrame) throws it. In the new version the StringBuilder constructor always runs first and throws the same exception type. No caller should rely on the exact stack frame, only on the failure.

Take base "4 5", repeatFrame "3" and repeatCount 1, which is the case the model test checks. The present lines build "4 5", append ",3" to get "4 5,3", and replace spaces to give "4,5,3". The new lines pick unit "3" with count 1, append one ",3" to "4 5", and replace once to give "4,5,3" as well.

A second example uses type "TOGGLE", toggleFrame1 "1 2", an empty repeatFrame and repeatCount 2. Today the toggle frame is chosen, the loop from 1 to below 2 runs once, and the result is "1 2,1 2", which becomes "1,2,1,2". The new code picks the base as the unit with count 2 - 1 = 1 and produces the same "1,2,1,2". With repeatCount 1 and an empty repeatFrame, the old loop runs zero times and so does the new one, since the count is 0.

Appending the char constant ',' instead of the string "," gives the same characters in the builder. The replacement uses replace(char, char) in both versions, so each comma and each converted space is the same one as before. The class-level comment still describes the flow accurately: it chooses the frame by type, appends repeats and then changes spaces to commas. The comments that describe the two repeat cases stay together above the single call and keep their examples. The comment about the replacement running after joining stays above the return, where it remains true.

The existing tests should pass without change. I would add a few cases to pin the rewrite down. One should cover repeatCount 0 with a null repeatFrame and check that the base frame is returned converted. One should cover the empty-repeatFrame case for counts 1 and 3. One should cover an upper-case "TOGGLE" type, so the selection comment stays backed by a test.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UesData {
+
+    private static final String TOGGLE_TYPE     = "Toggle";
+    private static final char   FRAME_SEPARATOR = ',';
 
     /**
      * Gson matches these names exactly, so the JSON key must be upper-case UES.
@@ -71,36 +74,6 @@
         return mainFrame;
     }
 
-    // Builds a comma-separated frame list: the base frame followed by its repeats
-    public String getIrFrames() {
-        // The match ignores case, so "TOGGLE" also selects toggleFrame1; any other type, including
-        // null, selects mainFrame.
-        final String baseFrame = "Toggle".equalsIgnoreCase(type) ? toggleFrame1 : mainFrame;
-        final String irFrames;
-        if (repeatCount > 0) {
-            final StringBuilder builder = new StringBuilder(baseFrame);
-            // With a non-empty repeat frame, repeatCount copies follow the base: base "A B",
-            // repeat "R", count 2 gives "A,B,R,R".
-            if (repeatFrame.length() > 0) {
-                for (int i = 0; i < repeatCount; i++) {
-                    builder.append(",").append(repeatFrame);
-                }
-            } else {
-                // Starting at 1 counts the base as one of the repeats: base "A B", count 3 gives
-                // "A,B,A,B,A,B".
-                for (int i = 1; i < repeatCount; i++) {
-                    builder.append(",").append(baseFrame);
-                }
-            }
-            // The replacement runs after joining, so spaces inside each frame also become
-            // separators.
-            irFrames = builder.toString().replace(' ', ',');
-        } else
-            irFrames = baseFrame.replace(' ', ',');
-
-        return irFrames;
-    }
-
     public String getRepeatFrame() {
         return repeatFrame;
     }
@@ -125,6 +98,35 @@
         return endFrame;
     }
 
+    // Builds a comma-separated frame list: the base frame followed by its repeats
+    public String getIrFrames() {
+        final String baseFrame = getBaseFrame();
+        final StringBuilder builder = new StringBuilder(baseFrame);
+        if (repeatCount > 0) {
+            // With a non-empty repeat frame, repeatCount copies follow the base: base "A B",
+            // repeat "R", count 2 gives "A,B,R,R". Otherwise the base counts as one of the
+            // repeats: base "A B", count 3 gives "A,B,A,B,A,B".
+            final boolean hasRepeatFrame = repeatFrame.length() > 0;
+            appendCopies(builder, hasRepeatFrame ? repeatFrame : baseFrame,
+                    hasRepeatFrame ? repeatCount : repeatCount - 1);
+        }
+        // The replacement runs after joining, so spaces inside each frame also become
+        // separators.
+        return builder.toString().replace(' ', FRAME_SEPARATOR);
+    }
+
+    // The match ignores case, so "TOGGLE" also selects toggleFrame1; any other type, including
+    // null, selects mainFrame.
+    private String getBaseFrame() {
+        return TOGGLE_TYPE.equalsIgnoreCase(type) ? toggleFrame1 : mainFrame;
+    }
+
+    private static void appendCopies(final StringBuilder builder, final String frame, final int copies) {
+        for (int i = 0; i < copies; i++) {
+            builder.append(FRAME_SEPARATOR).append(frame);
+        }
+    }
+
     /**
      * Frequency and mainFrame are the only fields left non-final, so these setters can change them
      * after construction.
